Calling setAdapter again on a ContentTypeAdapter that is already attached leaves the old rows on screen until the caller refreshes the adapter itself. Even after that refresh, reused rows still report clicks to the previous click listener. A repeated setAdapter call should refresh the rows by itself, and every row should report to the listener passed most recently. Otherwise users tap current entries and outdated code reacts.

setAdapter only stores its arguments, and its own KDoc says that it does not notify the adapter. The visible rows therefore stay as they are until something else triggers a refresh. The second problem is worse, because a manual refresh does not cure it: onCreateViewHolder hands contentClickListener to ContentListViewHolder.from, so a holder gets whichever listener is stored when it is created. RecyclerView reuses holders by view type. The adapter treats all rows alike, so a holder created with the old listener is eligible for any new row.

Take an attached adapter that was set up with listener A and a list of 3 entries, and call setAdapter with listener B and a list of 5. Today getItemCount returns 5 at once, but no observer is told, so the RecyclerView still works from 3 rows. If the caller then calls notifyDataSetChanged, up to 3 of the 5 rows can reuse pooled holders that still call A, while newly created ones call B. With the change, setAdapter raises listenerGeneration from 0 to 1 and notifies. The next layout asks for view type 1, finds no pooled holder of that type, and creates holders with B.

The direct alternative is to give the listener to the holder on each bind, but that means changing ContentListViewHolder as well. Wrapping the listener in a forwarding object would tie this adapter to the methods of ClickListener. The view type is already the key for reuse, and onCreateViewHolder ignores its value, so using it to separate listener generations keeps the fix inside this class. For the refresh I choose notifyDataSetChanged over range notifications. The adapter keeps the caller's own list, so if the caller modifies that list and passes it again, the previous size is already lost and computed ranges would be wrong.

The generation must not rise on the first call, when contentClickListener is still uninitialised, nor when the same listener instance comes back. In those cases the view type stays the same and holders remain reusable. The notification has to come last, after all fields are assigned. A caller that passes a new listener every time leaves a few old holders in the pool per generation, which I accept for an occasional reconfiguration. One new constraint needs documenting: RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so an attached adapter must not be reconfigured at that moment. ContentTypeViewHolder creates a fresh adapter and then calls setAdapter on it; if it attaches the adapter only afterwards, as is probable, the notification has no observer and does nothing.

A test should register an AdapterDataObserver and check that each setAdapter call reports a change. It should also check that getItemViewType(0) is 0 after the first call, stays 0 when the same listener is passed with another list, and becomes 1 with a different listener. A test with a laid-out RecyclerView should click a row after the switch and expect only the new listener to be called.

@@ -22,6 +22,9 @@
     private var type = 0
     private var activityType = 0
 
+    // Rises whenever setAdapter replaces the click listener, see getItemViewType.
+    private var listenerGeneration = 0
+
     companion object{
         const val TYPE_CONTENT_TYPE = 0
         const val TYPE_MATERIAL = 1
@@ -35,7 +38,16 @@
     }
 
     /**
-     * viewType is ignored, so every row is a ContentListViewHolder.
+     * A holder keeps the click listener it was created with. Giving each listener its own view
+     * type stops RecyclerView from reusing holders that still call a replaced listener.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return listenerGeneration
+    }
+
+    /**
+     * viewType only separates listener generations and is ignored here, so every row is a
+     * ContentListViewHolder with the current click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContentListViewHolder.from(parent, contentClickListener)
@@ -54,15 +66,24 @@
     }
 
     /**
-     * Keeps the given list and map themselves, so later caller changes show on the next bind. It
-     * does not notify the adapter, so call it before attaching or refresh afterwards.
+     * Keeps the given list and map themselves, so later caller changes show on the next bind.
+     *
+     * May be called again on an attached adapter: all rows are refreshed and use the new click
+     * listener. As it notifies the adapter, do not call it while the attached RecyclerView is
+     * computing a layout or scrolling.
      */
     fun setAdapter(mDataManager: DataManager, mFilterContentTypeList: ArrayList<BaseContentType>, contentClickListener: ContentListViewHolder.ClickListener,filterData:HashMap<String, Any?>, type:Int,activityType :Int) {
+        // Holders created so far are only outdated if they hold a different listener.
+        if (this::contentClickListener.isInitialized && this.contentClickListener !== contentClickListener) {
+            listenerGeneration++
+        }
         this.mFilterContentTypeList = mFilterContentTypeList
         this.mDataManager = mDataManager
         this.contentClickListener = contentClickListener
         this.filterData = filterData
         this.type = type
         this.activityType = activityType
+        // The previous size is unknown if the caller changed the same list, so refresh everything.
+        notifyDataSetChanged()
     }
 }
